Every folder registered through the rardirectory extension point is always searched with all its subfolders. A contributor whose folder holds nested working copies or backups cannot stop those archives from being listed. Registrations should be able to say recursive="false" to search only the folder itself. Registrations that leave the attribute out keep today's full search.

Today `loadExtensions` reads only the `name` attribute of each configuration element and stores it in `rarDirectories`. `getAvailableRARs` resolves each name and hands the folder to `getRARNames`. That method adds the folder's own .rar files and then always calls itself on every subfolder. So a registration has no way to limit the search. Every archive anywhere below the folder ends up in the list that `getAvailableRARs` returns.

I'll read an optional `recursive` attribute from the same configuration element. I'll keep the answer in a list that runs parallel to `rarDirectories`, one Boolean per registration, so two registrations of the same folder can disagree without one overwriting the other. A map keyed by folder name would lose that. I also considered a second list holding only the flat folders, but then every folder would need a `contains` check by string, and a folder registered twice with different flags would be ambiguous.

The flag only means no when the value is "false", ignoring case and surrounding spaces. A missing attribute, or any other value, keeps today's behaviour, so existing plugin.xml files change nothing. `getRARNames` gets a third parameter. It is private, so no caller outside the class is affected. The recursive call passes the flag on, and a false flag returns before listing subfolders. The doc comments on `getAvailableRARs` and `getRARNames` have to say that subfolders are now conditional. The extension point's schema probably also needs to declare the attribute, but that lives outside this class.

Take a folder /opt/rars holding a.rar and sub/b.rar. Today the result is both absolute paths, a.rar first. A registration with no `recursive` attribute gives the same two paths. With recursive="false" the result is only /opt/rars/a.rar. A test should pin down both cases, and also that "FALSE" with spaces around it counts as false.

@@ -45,6 +45,8 @@
 	
 	private boolean extensionsLoaded = false;
 	private List rarDirectories = new ArrayList();
+	// Parallel to rarDirectories: Boolean.TRUE when the folder's subfolders are searched too.
+	private List rarDirectoriesRecursive = new ArrayList();
 	private Hashtable resourceAdapterInfoHash = new Hashtable();
 	
 	public static RARImportManager getInstance() {
@@ -158,7 +160,7 @@
 	
 	/**
 	 * Returns absolute paths of every .rar file found under each registered folder, subfolders
-	 * included.
+	 * included unless the registration sets recursive to false.
 	 */
 	public List getAvailableRARs() {
 		List rarList = new ArrayList();
@@ -179,7 +181,8 @@
 				path = (Path)eclipsePath.append(path);
 			}
 			File dirFile = path.toFile();
-			getRARNames(dirFile, rarList);
+			boolean recursive = ((Boolean) rarDirectoriesRecursive.get(i)).booleanValue();
+			getRARNames(dirFile, rarList, recursive);
 		}
 		return rarList;
 	}
@@ -203,18 +206,20 @@
 
 	/**
 	 * Depth-first: a folder's own archives are added before those of its subfolders, and a folder
-	 * that doesn't exist or can't be listed adds nothing.
-	 */
-	private void getRARNames(File dirFile, List rarList) {
+	 * that doesn't exist or can't be listed adds nothing. Subfolders are skipped when recursive is
+	 * false.
+	 */
+	private void getRARNames(File dirFile, List rarList, boolean recursive) {
 		File[] rars = dirFile.listFiles(filter);
 		if (rars == null) return;
 		for (int j = 0; j < rars.length; j++) {
 			rarList.add(rars[j].getAbsolutePath());
 		}
 		
+		if (!recursive) return;
 		File[] directories = dirFile.listFiles(directoryFilter);
 		for (int j = 0; j < directories.length; j++) {
-			getRARNames(directories[j], rarList);
+			getRARNames(directories[j], rarList, recursive);
 		}
 	}
 
@@ -235,6 +240,9 @@
 					IConfigurationElement configElement = configElements[i];
 					String attr = configElement.getAttribute("name");
 					rarDirectories.add(attr);
+					// Subfolders are searched unless the registration says recursive="false".
+					String recursive = configElement.getAttribute("recursive");
+					rarDirectoriesRecursive.add(Boolean.valueOf(recursive == null || !"false".equalsIgnoreCase(recursive.trim())));
 				}
 			}
 			extensionsLoaded = true;
